Many event strings in the analytics key holder are spelled out in full even when they only extend another constant: the splash database ids, the error_db and provider/activity error keys, and the twenty share strings. Two aliases, countKey and retCode, also repeat their partner's literal. Each repeated stem or suffix is a chance for a one-letter slip that makes Umeng count data under a new id without anyone noticing. Build each derived string from the one it extends, so every shared part is written once. Every value that reaches the SDK must stay exactly the same, including the odd spellings.

This class is only a list of string constants that end up as Umeng event ids, parameter keys and parameter values. The class comment makes the stakes clear. Only the string value reaches the SDK, so a changed value starts a new data series. In several groups the same stem is typed again and again. Whoever adds the next member has to retype it, and whoever reviews a new member has to compare it character by character with its neighbours.

The clearest case is the share block. Five targets each have four strings: the bare name, then "_success", "_faild" and "_cancel". That means five copies of each suffix and four copies of each target name. The misspelt "_faild" is the string the dashboards count, so it must stay. That makes it easy to get wrong: someone adding a sixth target could write "_failed" out of habit, and that target's failures would be counted under a different name from all the others. The splash_update_database trio, the error_db_key family, the two error_provider_key strings and the error_report_activity_key pair work the same way. Each is the shorter constant next to it with a suffix appended.

Two fields are even plainer duplicates. dayWordCountKey and countKey both hold "count_key", and retValue and retCode both hold "ret". Their comments already warn that the coincidence makes a HashMap keep only the later value. But the code leaves them as independent literals, so nothing shows that they are meant to be the same string.

My plan is to write each derived constant as an expression over the constant it extends: splashUpdateDatabase + "_crc32", errorDbKey + "_material", errorProviderKey + "_setting", errorReportActivity + "_key", errorReportActivityKey + "_null", and so on. countKey becomes simply dayWordCountKey, and retCode becomes retValue. For the share block I introduce three private suffix constants, shareSuccessSuffix, shareFaildSuffix and shareCancelSuffix. Each target's three derived strings join them to its bare name. The "_faild" spelling then lives in exactly one place.

The most important property is that the fields stay compile-time constants. The class comment relies on this when it says Java copies the values into every reading class. A static final String initialised with a concatenation of string literals and simple names of other constant variables is itself a constant expression. So splashUpdateDatabase + "_crc32" is folded by the compiler to "splash_update_database_crc32", exactly as if it were written out. Likewise a static final String initialised with the bare name of another constant is a constant variable. Callers that use these fields in switch labels or annotations, or that got them inlined, see no difference. The recompile-after-change advice in the class comment still holds without edits.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. Every base I refer to sits above its users. splashUpdateDatabase comes before the three longer splash ids, errorDbKey before its suffixes, errorProviderKey before its two, and errorReportActivity before errorReportActivityKey, which in turn comes before errorReportActivityKeyNull. dayWordCountKey is declared two lines above countKey, and retValue is declared well before retCode. The three share suffixes must go at the top of the share block, before shareQq.

I keep the new suffix constants private. Private names cannot be used outside the class, and the suffixes are not event strings themselves, so they should not become part of the class's surface. The class comment says the class has only static fields and no methods. Private static fields keep that true, and the implicit public constructor is untouched.

Here is one share value as an example. Today shareQqzoneFaild is the literal "share_qqzone_faild". Afterwards it is shareQqzone + shareFaildSuffix, that is "share_qqzone" joined with "_faild", which folds to the same "share_qqzone_faild". For the error group, errorReportActivityKeyNull is the literal "error_report_activity_key_null" today. Afterwards it is errorReportActivityKey + "_null". errorReportActivityKey is itself "error_report_activity" + "_key", so the result is again "error_report_activity_key_null". For the aliases, the documented call logEventWith2Params(ctx, id, dayWordCountKey, "20", countKey, "3") still sends the single pair count_key=3. The two fields are still equal strings, and now the code says so directly.

I considered a broader option: inventing private prefixes for groups that have no base constant, such as the setting_ on/off pairs, the umeng_push_custom ids or the xiaomi pass-through ids. I decided against it. Those groups do not extend an existing public constant. A private prefix would only move the repetition, and the main risk it removes is smaller. I also leave alone pairs whose stems do not actually line up. errorReport3 versus errorReportKey and databaseCorruption3 versus databaseCorruptionKey differ in more than a suffix, so joining them would require cutting strings apart. That is harder to read than the literals. The same goes for errorReportProvider versus errorProviderKey.

Some comments have to change because they describe how the strings are written. The share comment ends with "They are sent exactly as written here", which is no longer literally true once the values are joined. I reword it to say the suffixes are written once and joined to each bare name, with the _faild spelling kept. The splash comment gains a sentence saying the longer ids are built from splashUpdateDatabase and that the join still gives a compile-time constant. The error_db comment names errorDbKey as the stem, and the provider/activity comment says each suffixed string is built from the constant it extends. The countKey and retCode comments now mention that one field is declared from the other. Their HashMap warnings stay, because they are still accurate.

Nothing in AnalyticsHelper changes. It reads activityResume, activityPause, errorReportKey and errorReport3, and I touch none of those. All the public field names and types stay the same, so every caller keeps compiling and keeps passing the same strings to MobclickAgent. No value, key or ordering that Umeng relies on moves.

A useful test would pin down every public String field of the class by reflection and compare it with a table of expected literals. That table should include "share_qq_faild", "share_wxfriend_cancel", "splash_update_database_crc32", "error_db_key_null", "error_provider_key_download", "error_report_activity_key_null", "count_key" for countKey and "ret" for retCode. It should also check, through java.lang.reflect.Field and Modifier, that each field is still static and final. Even better would be a check that a switch over a few of these constants compiles. That proves they are still constant expressions, which is the property the class comment promises.

The result is a file that reads the same to the SDK. Each shared stem or suffix appears once, and the intentional collisions are stated in code rather than only in comments.

@@ -24,13 +24,15 @@
     public static final String trueActivityResume = "true_activity_resume";
     public static final String splashResume = "splash_resume";
     /**
-     * The splash_update_database strings share one prefix and differ only in their last word. Each
-     * is a separate string, so each is counted on its own.
+     * The splash_update_database strings share one prefix and differ only in their last word. The
+     * longer ones are built from splashUpdateDatabase, so the prefix is written once; joining a
+     * constant with a literal still gives a compile-time constant. Each is a separate string, so
+     * each is counted on its own.
      */
     public static final String splashUpdateDatabase = "splash_update_database";
-    public static final String splashUpdateDatabaseCrc32 = "splash_update_database_crc32";
-    public static final String splashUpdateDatabaseDelete = "splash_update_database_delete";
-    public static final String splashUpdateDatabaseUpdate = "splash_update_database_update";
+    public static final String splashUpdateDatabaseCrc32 = splashUpdateDatabase + "_crc32";
+    public static final String splashUpdateDatabaseDelete = splashUpdateDatabase + "_delete";
+    public static final String splashUpdateDatabaseUpdate = splashUpdateDatabase + "_update";
     /**
      * From splashKeyResult onward the splash group holds strings with "key" or "value" in their
      * names. The helpers accept any string in the id, key or value position, so which position
@@ -127,8 +129,8 @@
 
     public static final String studyWordSpeechError = "study_word_speech_error";
     /**
-     * retValue and retCode are both "ret". If both go into one logEventWith2Params call, the
-     * HashMap keeps only the later value.
+     * retValue and retCode are both "ret"; retCode is declared from retValue further down. If both
+     * go into one logEventWith2Params call, the HashMap keeps only the later value.
      */
     public static final String retValue = "ret";
 
@@ -139,12 +141,13 @@
     public static final String vocPlayConfigRandom = "voc_play_config_random";
     public static final String vocPlayConfigDayWordCount = "voc_play_config_day_word_count";
     /**
-     * dayWordCountKey and countKey are both "count_key". For example, logEventWith2Params(ctx, id,
-     * dayWordCountKey, "20", countKey, "3") sends the single pair count_key=3.
+     * dayWordCountKey and countKey are both "count_key", and countKey is declared from
+     * dayWordCountKey. For example, logEventWith2Params(ctx, id, dayWordCountKey, "20", countKey,
+     * "3") sends the single pair count_key=3.
      */
     public static final String dayWordCountKey = "count_key";
     public static final String vocPlayConfigRepeatCount = "voc_play_config_repeat_count";
-    public static final String countKey = "count_key";
+    public static final String countKey = dayWordCountKey;
     public static final String vocPlayConfigPlayTimeout = "voc_play_config_play_timeout";
     public static final String timeKey = "time_key";
     /**
@@ -159,7 +162,7 @@
 
     public static final String wordBetExamResume = "word_bet_exam_resume";
     public static final String speechInitError = "speech_init_error";
-    public static final String retCode = "ret";
+    public static final String retCode = retValue;
 
     /**
      * reportErrorWithKey takes eventId and key as plain strings, so any of these can fill them.
@@ -174,59 +177,65 @@
     public static final String errorReportOtherPlay = "error_report_other_play";
 
     /**
-     * Another error group: one string with an error_report_ prefix and several error_db_key
-     * strings that differ only in their suffix.
+     * Another error group: one string with an error_report_ prefix and several strings built from
+     * errorDbKey that differ only in their suffix.
      */
     public static final String errorReportDb = "error_report_db";
     public static final String errorDbKey = "error_db_key";
-    public static final String errorDbKeyMaterial = "error_db_key_material";
-    public static final String errorDbKeyVoice = "error_db_key_voice";
-    public static final String errorDbKeyBook = "error_db_key_book";
-    public static final String errorDbKeyZero = "error_db_key_zero";
-    public static final String errorDbKeyDict = "error_db_key_dict";
-    public static final String errorDbKeyNull = "error_db_key_null";
+    public static final String errorDbKeyMaterial = errorDbKey + "_material";
+    public static final String errorDbKeyVoice = errorDbKey + "_voice";
+    public static final String errorDbKeyBook = errorDbKey + "_book";
+    public static final String errorDbKeyZero = errorDbKey + "_zero";
+    public static final String errorDbKeyDict = errorDbKey + "_dict";
+    public static final String errorDbKeyNull = errorDbKey + "_null";
 
     /**
      * The provider and activity error groups have the same layout: one error_report_ string
-     * followed by key strings that share its stem.
+     * followed by key strings that share its stem. Each suffixed string is built from the shorter
+     * constant it extends.
      */
     public static final String errorReportProvider = "error_report_provider";
     public static final String errorProviderKey = "error_provider_key";
-    public static final String errorProviderKeySetting = "error_provider_key_setting";
-    public static final String errorProviderKeyDownload = "error_provider_key_download";
+    public static final String errorProviderKeySetting = errorProviderKey + "_setting";
+    public static final String errorProviderKeyDownload = errorProviderKey + "_download";
 
     public static final String errorReportActivity = "error_report_activity";
-    public static final String errorReportActivityKey = "error_report_activity_key";
-    public static final String errorReportActivityKeyNull = "error_report_activity_key_null";
+    public static final String errorReportActivityKey = errorReportActivity + "_key";
+    public static final String errorReportActivityKeyNull = errorReportActivityKey + "_null";
 
     /**
      * Each share target below has the same four strings: the bare name, then _success, _faild and
-     * _cancel. They are sent exactly as written here.
-     */
+     * _cancel. The three suffixes are written once here and joined to each bare name, so every
+     * target gets the same suffixes, the _faild spelling included.
+     */
+    private static final String shareSuccessSuffix = "_success";
+    private static final String shareFaildSuffix = "_faild";
+    private static final String shareCancelSuffix = "_cancel";
+
     public static final String shareQq = "share_qq";
-    public static final String shareQqSuccess = "share_qq_success";
-    public static final String shareQqFaild = "share_qq_faild";
-    public static final String shareQqCancel = "share_qq_cancel";
+    public static final String shareQqSuccess = shareQq + shareSuccessSuffix;
+    public static final String shareQqFaild = shareQq + shareFaildSuffix;
+    public static final String shareQqCancel = shareQq + shareCancelSuffix;
 
     public static final String shareQqzone = "share_qqzone";
-    public static final String shareQqzoneSuccess = "share_qqzone_success";
-    public static final String shareQqzoneFaild = "share_qqzone_faild";
-    public static final String shareQqzoneCancel = "share_qqzone_cancel";
+    public static final String shareQqzoneSuccess = shareQqzone + shareSuccessSuffix;
+    public static final String shareQqzoneFaild = shareQqzone + shareFaildSuffix;
+    public static final String shareQqzoneCancel = shareQqzone + shareCancelSuffix;
 
     public static final String shareWxzone = "share_wxzone";
-    public static final String shareWxzoneSuccess = "share_wxzone_success";
-    public static final String shareWxzoneFaild = "share_wxzone_faild";
-    public static final String shareWxzoneCancel = "share_wxzone_cancel";
+    public static final String shareWxzoneSuccess = shareWxzone + shareSuccessSuffix;
+    public static final String shareWxzoneFaild = shareWxzone + shareFaildSuffix;
+    public static final String shareWxzoneCancel = shareWxzone + shareCancelSuffix;
 
     public static final String shareWxfriend = "share_wxfriend";
-    public static final String shareWxfriendSuccess = "share_wxfriend_success";
-    public static final String shareWxfriendFaild = "share_wxfriend_faild";
-    public static final String shareWxfriendCancel = "share_wxfriend_cancel";
+    public static final String shareWxfriendSuccess = shareWxfriend + shareSuccessSuffix;
+    public static final String shareWxfriendFaild = shareWxfriend + shareFaildSuffix;
+    public static final String shareWxfriendCancel = shareWxfriend + shareCancelSuffix;
 
     public static final String shareSinaweibo = "share_sinaweibo";
-    public static final String shareSinaweiboSuccess = "share_sinaweibo_success";
-    public static final String shareSinaweiboFaild = "share_sinaweibo_faild";
-    public static final String shareSinaweiboCancel = "share_sinaweibo_cancel";
+    public static final String shareSinaweiboSuccess = shareSinaweibo + shareSuccessSuffix;
+    public static final String shareSinaweiboFaild = shareSinaweibo + shareFaildSuffix;
+    public static final String shareSinaweiboCancel = shareSinaweibo + shareCancelSuffix;
 
     /**
      * Single strings with no companion key constant.
